Some update events reach the server with text that says nothing. When an update takes no measurable time, the success event gives its speed as Infinity or NaN, and a negative duration gives a negative speed. When an update fails with an exception that has no message, the fault event ends in "null", or in nothing at all, so nobody can tell what broke. Success events should say plainly that the speed is not available, and fault events should always identify the failure. Events that already read properly must keep their exact text, and statuses and the restart must not change.

The events sent from this listener are the description the server gets of how an update went, beside the bare status number. TerminalApplication builds the listener with its own client interface, so whatever text is put together here goes out under that terminal's connection. Two kinds of text can come out meaningless: the speed figure in the success event and the reason in both fault events. I treat them as one problem, because in each case a raw value is pasted into the sentence without checking that it means anything.

The speed is computed as size times 1.0, divided by 1024, multiplied by 1000 and divided by the duration. The 1.0 makes the whole expression floating point, so a zero duration raises no exception. It quietly yields Infinity, or NaN when the size is zero as well, and String.format with "%.2f" prints those words as they are. With 3145728 bytes and a duration of 0 the event now says size=3072 kB and speed=Infinity kBps. A negative duration, which could probably come from a clock being set back during the update, is no better: 2048000 bytes over -2000 ms gives a speed of minus one thousand.

For the speed I want one check: if the duration is not positive there is no average to report, and the text becomes "n/a". I considered treating zero as one millisecond, but that invents a number that looks measured. I also considered 0.00, but that reads as a stalled transfer on an update that in fact succeeded. Dropping the speed field altogether would change the layout of the sentence, so I keep the label and the unit and replace only the figure. The first example then ends in speed=n/a kBps, while 2048000 bytes in 4000 ms still goes through the same formula and gives 500.00, with whatever decimal separator the default locale uses.

The fault events have the same weakness in a different form. Both onLocalError and onGlobalError append ex.getMessage() directly, and that method returns null for any exception created without a message. A bare EOFException therefore arrives as "Update error: null", and a bare NullPointerException in the global case as "Update failure: null". An exception with an empty message leaves the sentence hanging after the colon. The status is 3 in all these cases, so the event text is the only thing that could separate them, and it does not.

When the message is null or blank I fall back to the class name of the exception, which always exists and usually hints at the fault. If there is a cause, I add it through its own string form, since a wrapper without a message tends to hide the useful part one level down. An IOException with a null message around a SocketTimeoutException saying "Read timed out" then gives "java.io.IOException, caused by java.net.SocketTimeoutException: Read timed out". The bare EOFException gives "Update error: java.io.EOFException".

Using ex.toString() everywhere would be shorter, but it would put a class name in front of every message that already reads well. Someone may be matching on those texts on the server, so a usable message has to pass through untouched. I also stop at the first cause instead of walking the chain, which keeps the line short and avoids any concern about a chain that loops back on itself.

Both rules belong in small private helpers. The two error callbacks need the same description and differ only in their prefix, so a shared helper keeps them from drifting apart. The comment that explains the speed formula moves with the formula, so the worked example stays beside the arithmetic. The order inside the callbacks is unaffected: status 3 is still processed before the fault event is built.

Tests should capture the events given to a stub client. They should pin the speed text for a positive, a zero and a negative duration, including zero size with zero duration. For both error callbacks they should cover a normal message, which must come through unchanged, then a null message, a blank one, and a null message with a cause.

@@ -63,8 +63,7 @@
         process((short) 2);
         
         String duration = String.format("%.2f", updateMetric.getDuration() * 1.0 / 1000);
-        // Speed in kB/s: bytes / 1024 * 1000 / ms, e.g. 2 048 000 bytes in 4 000 ms gives 500.00.
-        String speed = String.format("%.2f", updateMetric.getSize() * 1.0 / 1024 * 1000 / updateMetric.getDuration());
+        String speed = formatSpeed(updateMetric);
         client.sendEvent(new Event(EventType.Update, 
                 "Update success: size=" + updateMetric.getSize() / 1024 + " kB, count=" + updateMetric.getCount() + 
                 ", duration=" + duration + " s, speed=" + speed + " kBps"));
@@ -81,12 +80,41 @@
 
     public void onLocalError(Exception ex, UpdateMetric updateMetric) {
         process((short) 3);
-        client.sendEvent(new Event(EventType.UpdateFault, "Update error: " + ex.getMessage()));
+        client.sendEvent(new Event(EventType.UpdateFault, "Update error: " + describe(ex)));
     }
 
     public void onGlobalError(Exception ex) {
         process((short) 3);
-        client.sendEvent(new Event(EventType.UpdateFault, "Update failure: " + ex.getMessage()));
+        client.sendEvent(new Event(EventType.UpdateFault, "Update failure: " + describe(ex)));
+    }
+
+    /**
+     * Speed in kB/s: bytes / 1024 * 1000 / ms, e.g. 2 048 000 bytes in 4 000 ms gives 500.00.
+     * Without a positive duration the division gives Infinity, NaN or a negative figure, so the
+     * speed is reported as "n/a".
+     */
+    private static String formatSpeed(UpdateMetric updateMetric) {
+        if (updateMetric.getDuration() <= 0) {
+            return "n/a";
+        }
+        return String.format("%.2f", updateMetric.getSize() * 1.0 / 1024 * 1000 / updateMetric.getDuration());
+    }
+
+    /**
+     * Text that identifies a failure in a fault event. A usable message is returned as it is;
+     * otherwise the exception class stands in for it, together with the direct cause if any.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = ex.getClass().getName();
+        Throwable cause = ex.getCause();
+        if (cause == null) {
+            return name;
+        }
+        return name + ", caused by " + cause;
     }
 
     private synchronized  void process(short status) {
